While the font scale is super big, this text view forces one built-in padding on all four sides and discards whatever a screen asks for. A wide label in a tight row therefore loses as much width as height, and nothing can be done about it from outside. Let calling code choose its own horizontal and vertical padding, in pixels, for that mode, and return to the built-in size later. Negative values should count as zero. Views that never make a choice must look as they do today, and padding at ordinary font scales must not change.

In super-big-font mode this view owns its padding completely. Both padding setters ask FontsUtils.isSuperBigFontScale() and, when it is true, drop their arguments and pass the result of getPadding() for every side. applyPadding() does the same on its own account. The value comes only from the text size and three dimension resources, so a screen has no say in it.

That is sensible as a default, because ordinary layout padding is probably too generous once the glyphs are huge. The awkward part is that one number serves both axes. Height and width are rarely equally scarce: a label in a narrow row may want little at the sides and the full amount above and below. Calling setPadding does not help, since the override replaces the values in exactly the mode where they matter.

I want an explicit pair, one horizontal and one vertical value, that applies only in this mode. I considered simply honouring what callers pass to setPadding, but that would change every existing view whose ordinary padding is meant to be overridden. I also considered letting some sides keep their layout padding. By the time calling code can reach the view, though, the constructor may already have replaced those values, so there would be nothing reliable left to restore. A separate setter avoids both problems and leaves the meaning of the inherited setters alone.

The state is a flag and two ints. I keep the flag rather than a negative marker in the ints because a superclass constructor may call an overridden padding setter before this class initialises its own fields. At that point a marker would still read as zero and look like a genuine choice of no padding, while a boolean reads false and means the built-in size. For the same reason the fields get no initialisers. Negative input is clamped to zero, since a negative inset has no useful meaning here.

Two small private helpers decide the value per axis and fall back to getPadding() when nothing has been chosen. The two overrides and applyPadding() all go through them, so a chosen pair survives a later setPadding call just as the built-in value does today. The horizontal value is the same at start and end, so layout direction makes no difference, and the absolute and relative setters agree.

The early return in applyPadding() needs care. It compares only top and bottom, which is adequate while all sides share one value, but with two values the vertical sides can match while the horizontal ones are wrong. I therefore also compare start and end, but only when a custom pair is in force. Doing so unconditionally would alter a default view whose layout happens to give it the right top and bottom and different sides: today that view is left alone, and it should stay that way.

The same shortcut explains why clearing the pair cannot just call applyPadding(). Take a 14 sp text on a screen where ui_8_dp resolves to 24 pixels. Today setPaddingRelative(12, 24, 12, 24) in super-big mode ends up as 24 on every side. With the new setter called as (12, 24), the sides become 12 and the top and bottom 24. If clearing then relied on the default check, top and bottom would already equal 24, the method would return early, and the sides would stay at 12. A direct call to setPaddingRelative brings all four back to 24.

Clearing when nothing was chosen returns at once. Otherwise it would force all four sides on a default view that the present check leaves untouched, which is a visible change for a call that should do nothing. Outside super-big mode the new methods only record the choice, and the inherited setters still forward the caller's values as they are.

Existing users keep compiling and behaving as before, including the history fragment that holds one of these views in a field, because no public signature changes and the flag starts out false. One thing still has to be checked: if a view were configured with scrollbars that add to its end inset, the start and end comparison might never match and the padding would be set again on each draw. That is probably irrelevant for labels like these. The opening comment describes a single value on all sides, so it also has to mention the new choice.

Tests should pin down the mode boundary and the return path. In super-big mode, a chosen pair of (12, 24) should give those values, survive a setPadding call with other numbers, and revert to the built-in size on all four sides after clearing, including the case where the chosen vertical value equals the built-in one. A pair of (-5, 10) should give 0 and 10. At an ordinary scale, choosing a pair should leave the current padding as it was.

@@ -1,7 +1,8 @@
 /*
  * Text view that, only while the font scale is super big, replaces any padding with one value on
  * all four sides: ui_4_dp when the text size is at most ui_sp_12, otherwise ui_8_dp. Outside that
- * mode, padding behaves as usual.
+ * mode, padding behaves as usual. setSuperBigFontPadding trades that one value for two chosen by
+ * the caller, one per axis.
  */
 package com.huawei.commonlib.view;
 
@@ -21,6 +22,12 @@
  */
 
 public class PaddingTextView extends HwTextView {
+    // No initialisers: the padding setters may run from the super constructor, and false must then
+    // already mean the built-in padding.
+    private boolean hasCustomPadding;
+    private int customHorizontalPadding;
+    private int customVerticalPadding;
+
     public PaddingTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -32,6 +39,45 @@
     public PaddingTextView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyPadding();
+    }
+
+    /**
+     * Sets the padding, in pixels, used instead of the built-in one while the font scale is super
+     * big. Negative values count as 0.
+     */
+    public final void setSuperBigFontPadding(int horizontal, int vertical) {
+        hasCustomPadding = true;
+        customHorizontalPadding = Math.max(horizontal, 0);
+        customVerticalPadding = Math.max(vertical, 0);
+        forcePadding();
+    }
+
+    /**
+     * Returns to the built-in padding. Does nothing if no own padding was set.
+     */
+    public final void clearSuperBigFontPadding() {
+        if (!hasCustomPadding) {
+            return;
+        }
+        hasCustomPadding = false;
+        forcePadding();
+    }
+
+    private void forcePadding() {
+        // Not applyPadding: it may skip when top and bottom match although start and end are stale.
+        if (FontsUtils.isSuperBigFontScale()) {
+            int horizontal = getEnlargedHorizontalPadding();
+            int vertical = getEnlargedVerticalPadding();
+            setPaddingRelative(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    private int getEnlargedHorizontalPadding() {
+        return hasCustomPadding ? customHorizontalPadding : getPadding();
+    }
+
+    private int getEnlargedVerticalPadding() {
+        return hasCustomPadding ? customVerticalPadding : getPadding();
     }
 
     private int getPadding() {
@@ -48,13 +94,16 @@
         if (!FontsUtils.isSuperBigFontScale()) {
             return;
         }
-        int padding = getPadding();
+        int horizontal = getEnlargedHorizontalPadding();
+        int vertical = getEnlargedVerticalPadding();
         // Skips the setter when top and bottom already match, which is the usual case on each
-        // onDraw.
-        if (getPaddingTop() == padding && getPaddingBottom() == padding) {
+        // onDraw. With the caller's own padding, start and end have to match too.
+        boolean isHorizontalDone = !hasCustomPadding
+                || (getPaddingStart() == horizontal && getPaddingEnd() == horizontal);
+        if (getPaddingTop() == vertical && getPaddingBottom() == vertical && isHorizontalDone) {
             return;
         }
-        setPaddingRelative(padding, padding, padding, padding);
+        setPaddingRelative(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -71,8 +120,9 @@
         // In super-big-font mode the caller's values are discarded; the setPaddingRelative
         // override does the same.
         if (FontsUtils.isSuperBigFontScale()) {
-            int padding = getPadding();
-            super.setPadding(padding, padding, padding, padding);
+            int horizontal = getEnlargedHorizontalPadding();
+            int vertical = getEnlargedVerticalPadding();
+            super.setPadding(horizontal, vertical, horizontal, vertical);
         } else {
             super.setPadding(left, top, right, bottom);
         }
@@ -82,8 +132,9 @@
     @Deprecated
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         if (FontsUtils.isSuperBigFontScale()) {
-            int padding = getPadding();
-            super.setPaddingRelative(padding, padding, padding, padding);
+            int horizontal = getEnlargedHorizontalPadding();
+            int vertical = getEnlargedVerticalPadding();
+            super.setPaddingRelative(horizontal, vertical, horizontal, vertical);
         } else {
             super.setPaddingRelative(start, top, end, bottom);
         }
